The colour screen remembers where the brightness and colour-temperature sliders were left, but it forgets the colour picked on the wheel. Every time the screen opens, the wheel starts at its default position, even if the user had carefully chosen a colour last time. That position then no longer matches the light. The last picked colour should be kept the same way the slider positions are, and the wheel should come back on it. Reopening the screen must not send anything to the light. If no colour was ever picked, the screen should behave as it does today.

Today, when the activity handles a back press on this fragment, onBackPressed writes progress_br and progress_temp into the "Otp" preference group. initView reads them back under the same keys, with defaults of 100 and 50. It sets the sliders before their listeners are attached, so restoring them sends no command. The colour wheel gets none of this care. initView only turns off the centre preview and attaches the two listeners, so the wheel always opens at its default. onColorChanged keeps the picked channels only in curRed, curGreen and curBlue, which are plain fields that start at 255 and are lost with the fragment.

I see this as a gap in a feature that already exists, not a new idea. The fragment already has a convention for remembering controls between visits. It uses one preference group, literal keys and a default, and it always restores before attaching listeners. The colour is the one control left out. I want the wheel to follow that convention and not invent a second mechanism.

The stored value should be the ARGB int that the wheel itself reports to onColorChanged. I could store red, green and blue under three keys, but one int fits MySpUtil.putInt and getInt as they are already used here. It round-trips directly into the wheel's own setter, and there is no way to end up with a half-written colour. Color.red, Color.green and Color.blue already split that int back into channels in onColorChanged, so restoring the channel fields follows the same path.

There is a subtlety about what "nothing saved" looks like. The brightness default is a real value, 100, but the colour needs a sentinel, because a wrong default would move the wheel somewhere the user never put it. I pick 0 and name it NO_SAVED_COLOR. As an ARGB int, 0 is fully transparent black. A colour the wheel reports always has its alpha byte at 0xFF, so the int is never 0. Even opaque black is 0xFF000000, which is -16777216. So 0 cannot clash with a real pick.

I also need to know, at save time, whether there is anything worth saving. If I always saved Color.rgb(curRed, curGreen, curBlue), an untouched session would save white (-1). The next visit would then push white onto the wheel, which only moves around hues, so the wheel would land on some hue the user never chose. Instead I keep a field, lastPickedColor. It starts at NO_SAVED_COLOR, is set from the color argument at the top of onColorChanged, and is also set when a saved colour is restored. onBackPressed writes it only when it differs from the sentinel. An untouched first session therefore writes nothing. A later untouched session writes back the colour it restored, so the stored value stays the same.

onColorSelected resets lastSendTime and then calls onColorChanged, so both the streamed drag events and the final release pass through the one assignment. I put the assignment before the throttle check on purpose. A colour that was picked but skipped by the CMD_INTERVAL gap is still the one the user sees, and onColorSelected will send it anyway. The existing comment there only mentions storing the channels, so I widen it to mention the colour too.

For restoring, I add a small private method, restoreSavedColor, placed next to initView. It reads the key with NO_SAVED_COLOR as the default and returns at once if nothing is stored. Otherwise it calls colorPicker.setColor with the saved int, records the int in lastPickedColor, and fills curRed, curGreen and curBlue from it. Those fields are overwritten at the start of every onColorChanged, so setting them matters little today. Still, they are logged with every RGB send and they describe the current colour, so it is better that they match what the wheel shows after a restore.

The call order matters most. The holo colour picker's setColor probably ends by updating its centre colour and notifying the changed listener when the colour differs from the last one it reported. If the listener were already attached, restoring would run onColorChanged, build an "80…" command and send it through doAction. Opening the screen would then change the light, which is exactly what the task forbids. So restoreSavedColor runs after setShowOldCenterColor and setDrawCenter but before setOnColorChangedListener and setOnColorSelectedListener. This is the same ordering the brightness slider uses with setProgress. I update the comment above those lines so it says why the order matters.

The key is a new literal, "key_color_otp_color", in the "Otp" group, written in the same style as the two slider keys. It is used in exactly two places, the save and the restore. Nothing already stored under the existing keys changes meaning. The brightness and temperature keys, the command strings and the TimerBean storage under "Timer" all stay as they are. onBackPressed keeps its signature, since the activity calls it on this fragment by casting mFragRoot to Ui4_OtpColorFragment. That call keeps compiling and now also stores the colour.

Take a worked example. The user drags to pure red and releases. onColorSelected receives 0xFFFF0000, which is -65536. Today, onColorChanged sets curRed to 255 and curGreen and curBlue to 0, and sends "80FF000000" followed by the group id and "0000". On back, only the two slider positions are stored, and on the next visit the wheel sits at its default. With the new lines, the same pick also sets lastPickedColor to -65536. On back, that value is saved under the new key. On the next visit, restoreSavedColor finds -65536, puts the wheel on red and sets the channels to 255, 0 and 0. No command is sent, because no listener is attached yet.

Now a first-ever visit where the user only moves the brightness slider. The preference read returns NO_SAVED_COLOR, so restoreSavedColor returns without touching the wheel. lastPickedColor stays 0. On back, the colour key is not written, and the sliders are saved exactly as before. The behaviour matches today's in every visible way.

A few edge cases remain. Picking with the colour-temperature slider does not clear the stored colour, which I think is right. The wheel shows the last RGB choice whether or not the light is currently in temperature mode, and isRgbMode is untouched by all of this. As with the sliders, the colour is saved only through onBackPressed, so leaving the screen some other way loses the pick just as it loses slider moves today. Broadening when saving happens would be a separate change for all three controls. If parent is null when onBackPressed runs, the existing slider writes would already be affected first, so I add no new guard there.

A test should pin down four things. After picking a colour and calling onBackPressed, the "Otp" group holds that int under the new key. A fresh fragment that reads that value reports the same colour from the wheel and the matching curRed, curGreen and curBlue. Building the view sends no doAction call, whether or not a colour is stored. With an empty store, onBackPressed leaves the colour key absent.

@@ -83,6 +83,11 @@
      * difference of System.currentTimeMillis values.
      */
     public static final int CMD_INTERVAL = 50;
+    /**
+     * Marks that no wheel colour is stored or picked yet. It is transparent black, which the wheel
+     * never reports because every colour it produces is fully opaque.
+     */
+    private static final int NO_SAVED_COLOR = 0;
 
     private View rootView;
     private MySwitch mSwitch;                                   // 电源开关
@@ -129,14 +134,24 @@
      */
     private int curWhite = 0;
     private int curWarm = 0;
+    /**
+     * Last colour reported by the wheel, or restored onto it, as an ARGB int; it is saved on the
+     * way out so the wheel can come back on it. NO_SAVED_COLOR until a colour is picked or restored.
+     */
+    private int lastPickedColor = NO_SAVED_COLOR;
 
     /**
      * Saves both slider positions under the "Otp" preference group, using the same keys that
-     * initView reads, so the sliders come back where they were left.
+     * initView reads, so the sliders come back where they were left. The last wheel colour is
+     * saved the same way, but only once there is one, so a session that never touched the wheel
+     * and had nothing to restore writes no colour.
      */
     public void onBackPressed() {
         MySpUtil.putInt(parent, "Otp", "key_color_otp_progress_br", progress_br);
         MySpUtil.putInt(parent, "Otp", "key_color_otp_progress_temp", progress_temp);
+        if (lastPickedColor != NO_SAVED_COLOR) {
+            MySpUtil.putInt(parent, "Otp", "key_color_otp_color", lastPickedColor);
+        }
     }
 
     @Override
@@ -189,9 +204,11 @@
 
         colorPicker = rootView.findViewById(R.id.ui4_otp_color_picker);                 // 调色盘
         // The centre preview of the wheel is turned off; colour changes are reported through the
-        // two listeners set below.
+        // two listeners set below. The saved colour is put back before those listeners are
+        // attached, so moving the wheel to it sends no command to the light.
         colorPicker.setShowOldCenterColor(false);
         colorPicker.setDrawCenter(false);
+        restoreSavedColor();
         colorPicker.setOnColorChangedListener(this);
         colorPicker.setOnColorSelectedListener(this);
 
@@ -212,6 +229,23 @@
         mMode = rootView.findViewById(R.id.ui4_otp_color_mode);
         mMode.setDatas(getString(R.string.mode), "一", parent.getResources().getDrawable(R.drawable.ui4_otp_mode));
         mMode.setListener(mTouchViewListener);
+    }
+
+    /**
+     * Moves the wheel to the colour that onBackPressed saved, if any, and takes the stored channels
+     * from it so curRed, curGreen and curBlue describe what the wheel shows. Does nothing when no
+     * colour was ever saved, leaving the wheel at its default and the channels at white.
+     */
+    private void restoreSavedColor() {
+        int saved = MySpUtil.getInt(parent, "Otp", "key_color_otp_color", NO_SAVED_COLOR);
+        if (saved == NO_SAVED_COLOR) {
+            return;
+        }
+        colorPicker.setColor(saved);
+        lastPickedColor = saved;
+        curRed = Color.red(saved);
+        curGreen = Color.green(saved);
+        curBlue = Color.blue(saved);
     }
 
     @Override
@@ -330,8 +364,9 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Stores the picked colour's channels first, so they are kept even when the throttle skips
-        // the send.
+        // Stores the picked colour and its channels first, so they are kept, and later saved by
+        // onBackPressed, even when the throttle skips the send.
+        lastPickedColor = color;
         isRgbMode = true;
         curRed = Color.red(color);
         curGreen = Color.green(color);
